The sprite loader takes the animation-group layouts of its sheets on trust. The speech bubble, button, chomper body and mouth, and star sheets each get a hand-typed list of group start frames. Nothing checks that list against the sheet's frame count, that it starts at frame 0, or that it rises. A typo only shows up later, far from its cause, while the sprite is being drawn.

Loading should reject a bad layout straight away, before that sheet's texture is loaded, with an error that names the sprite and the offending group. Valid layouts must load exactly as they do now.

Today `loadAllSprites` builds each sprite inline and drops it into the static map under its base file name. Five sheets are split into animation groups through the four-argument constructor. `speech_bubble` is 3 by 8 with starts 0, 9, 18 and 21. `button` is 3 by 6 with 0 and 9. `chomper_body` and `chomper_mouth` are both 4 by 4 with 0, 1, 7 and 15. `star` is 3 by 3 with a single group at 0. The comments beside all but `button` spell out the intended frame counts. The code itself never compares the start arrays with those counts, so the comments and the data can drift apart without anyone noticing.

The cost of a wrong entry is that it travels. The `Sprite` constructor loads its texture synchronously, so a bad layout still costs a full blocking load. Whatever then goes wrong probably happens at render time, when a group runs past the end of the sheet or comes out with a negative length. By then the error points at drawing code in the agent or HUD classes, not at the line in this class that holds the typo. Any checks `Sprite` does on its own are outside this class and can't be relied on to name the sprite.

The layout rules are simple and follow from how the comments describe the groups. There must be at least one group, and the first must start at frame 0, or the frames before it belong to no group. Every start must lie inside the sheet, from 0 up to columns times rows minus one. Each start must be strictly greater than the one before, since a group "starting at" a frame runs until the next start. The `star` comment says one group at 0 spans all nine frames, which fits this reading.

I want the check to sit right before the constructor call for grouped sheets, so it can fail before any texture is read. A small private helper in this class is the natural shape. It takes the same file name, columns, rows and start array the code passes today, validates them, and only then calls the four-argument constructor. Each grouped `new Sprite(...)` becomes a call to it with identical arguments, and the surrounding `put` and `zeroCenter` lines stay as they are. I considered turning the whole loader into a declarative table of definitions. That would touch every sprite, including the fifteen without a start list that this problem doesn't concern. The helper keeps the change on the five sheets that actually carry group data.

Failures throw `IllegalStateException`. A wrong layout is a broken build of the game's assets, not something a caller can recover from. The message names the sprite and the group index, and gives the start and frame count where that helps. There are three messages: one for a missing or non-zero first start, one for a start off the sheet, and one for a start that doesn't come after the previous group.

The chomper body and mouth need some care. Their comment says the mouth uses the same layout as the body, but the code repeats the literal array, so the two copies can silently diverge. I'll declare the starts once in a local and pass it to both calls, so the shared layout is written in one place. Sharing one array instance between two sprites could matter if `Sprite` keeps a reference and ever changes it. So the helper hands the constructor its own copy of the array, and checks that copy. After that, no caller's array is shared with a sprite.

The sheets without groups, such as `title`, the backgrounds, `clock`, `text_star` and the bar pieces, keep the three-argument constructor. They have no start list to check, so nothing changes for them.

Take the current speech bubble. 3 times 8 gives 24 frames. The starts 0, 9, 18 and 21 are each below 24, begin at 0 and strictly increase, so the helper builds exactly the sprite built today. The same holds for the button's 0 and 9 against 18 frames, the chomper's 0, 1, 7, 15 against 16, and the star's lone 0 against 9. Suppose someone mistypes the last bubble start as 27. Today the sprite is built, its texture loads and the map holds it as if nothing were wrong. Under the new lines loading stops first with "Sprite speech_bubble group 3 starts at frame 27 but the sheet has 24 frames". A start list such as 0, 9, 9 would instead fail with "Sprite speech_bubble group 2 does not start after group 1".

The header comment describes what loading guarantees, so it should mention the new check and the exception. The comments beside each sheet stay accurate, and the chomper comment moves up to sit above the shared array. Callers keep using `loadAllSprites` and `getSprite` unchanged. Every key they ask for — `button`, `chomper_mouth`, `speech_bubble`, `star` and the rest — is still stored, with the same layout.

A test should load everything and confirm that each grouped sprite is present and non-null, which pins down that the real layouts pass the check. The rejection cases need a layout that can be fed to the check without a real texture. The checking part is therefore worth keeping ahead of the constructor, so a future test can exercise it, for example through a package-level hook. Until then, ClockTest's full load already covers the valid layouts.

@@ -2,7 +2,9 @@
  * Builds every game sprite once into a static map keyed by its base file name and hands them out
  * by that name. loadAllSprites must run before getSprite, which returns null for a name not
  * loaded. Each Sprite constructor loads its texture synchronously, so loading blocks until all
- * sheets are in memory.
+ * sheets are in memory. Sheets split into animation groups have their group starts checked against
+ * the sheet before the texture loads; a bad layout stops loading with an IllegalStateException
+ * naming the sprite.
  */
 package com.alvivio.game.sprite;
 
@@ -39,7 +41,7 @@
 		filename = "speech_bubble";
 		// 24 frames in four groups starting at 0, 9, 18 and 21; with zeroCenter it is drawn from
 		// its corner.
-		Sprite speechBubble = new Sprite(filename, 3, 8, new int[] { 0, 9, 18, 21 });
+		Sprite speechBubble = groupedSprite(filename, 3, 8, new int[] { 0, 9, 18, 21 });
 		speechBubble.zeroCenter();
 		SpriteManager.sprites.put(filename, speechBubble);
 		
@@ -50,21 +52,24 @@
 		SpriteManager.sprites.put(filename, new Sprite(filename, 1, 2));
 		
 		filename = "button";
-		Sprite button = new Sprite(filename, 3, 6, new int[] { 0, 9 });
+		Sprite button = groupedSprite(filename, 3, 6, new int[] { 0, 9 });
 		button.zeroCenter();
 		SpriteManager.sprites.put(filename, button);
 		
 		
+		// 16 frames in groups starting at 0, 1, 7 and 15; the mouth sheet uses the same layout so
+		// its frames stay in step with the body.
+		int[] chomperGroups = new int[] { 0, 1, 7, 15 };
+		
 		filename = "chomper_body";
-		// 16 frames in groups starting at 0, 1, 7 and 15; the mouth sheet uses the same layout.
-		SpriteManager.sprites.put(filename, new Sprite(filename, 4, 4, new int[] { 0, 1, 7, 15 }));
+		SpriteManager.sprites.put(filename, groupedSprite(filename, 4, 4, chomperGroups));
 		
 		filename = "chomper_mouth";
-		SpriteManager.sprites.put(filename, new Sprite(filename, 4, 4, new int[] { 0, 1, 7, 15 }));
+		SpriteManager.sprites.put(filename, groupedSprite(filename, 4, 4, chomperGroups));
 		
 		filename = "star";
 		// One group spanning all nine frames.
-		SpriteManager.sprites.put(filename, new Sprite(filename, 3, 3, new int[] { 0 }));
+		SpriteManager.sprites.put(filename, groupedSprite(filename, 3, 3, new int[] { 0 }));
 		
 		filename = "text_star";
 		// No starting frames given, so each of the four frames is its own group.
@@ -89,6 +94,35 @@
 		SpriteManager.sprites.put(filename, starBarMiddle);
 	}
 	
+	/*
+	 * Builds a sprite whose frames are split into animation groups. The first group must start at
+	 * frame 0, every start must lie on the sheet and each must come after the one before, so a
+	 * layout typo fails here, naming the sprite, before its texture is loaded. The sprite gets its
+	 * own copy of the starts.
+	 */
+	private static Sprite groupedSprite(String filename, int columns, int rows, int[] groupStarts) {
+		int[] starts = groupStarts.clone();
+		int frames = columns * rows;
+		
+		if(starts.length == 0 || starts[0] != 0) {
+			throw new IllegalStateException("Sprite " + filename + " must start its first group at frame 0");
+		}
+		
+		for(int i = 1; i < starts.length; ++i) {
+			if(starts[i] >= frames) {
+				throw new IllegalStateException("Sprite " + filename + " group " + i + " starts at frame "
+						+ starts[i] + " but the sheet has " + frames + " frames");
+			}
+			
+			if(starts[i] <= starts[i - 1]) {
+				throw new IllegalStateException("Sprite " + filename + " group " + i
+						+ " does not start after group " + (i - 1));
+			}
+		}
+		
+		return new Sprite(filename, columns, rows, starts);
+	}
+	
 	public static Sprite getSprite(String spriteFilename) {
 		return SpriteManager.sprites.get(spriteFilename);
 	}
